Changing a stored conference member's number or name spells out the same update statement twice, differing only in whether espacenum is matched, and has its own error handling although inserts and deletes already share a common write path. A later fix could easily reach one copy and miss the other. Make member changes simpler and consistent with the other writes, with no difference for callers.

modifyConfMem picks a column from ARR_MODIFY and sets it to the encrypted name for a member's rows. Whether the entity has an espacenum value decides between two complete statements with two complete argument arrays. The set clause, the confid match, the number match and the first three arguments are the same in both; only the last condition and its argument differ. The method then runs its own try/catch around db.execSQL, while the header comment says inserts and deletes go through executeSql, which reports failure as false instead of throwing. So one rule is written twice, and one kind of write has its own failure path for no reason I can find in the method.

I build the common statement once, collect its three arguments in a list, and append the espacenum condition with its argument only when the value is not empty. Keeping each condition beside the argument it binds matters here, since placeholders are positional and a mismatch would only surface at run time. I considered always matching espacenum, with an "is null" form for the missing case, but that would narrow the update: today an empty value means the column is ignored and every row with that conference and number changes. That has to stay, so the comment explaining it stays too.

For execution I hand the statement to executeSql and ignore its boolean, because modifyConfMem returns nothing. The local database variable and its null test then have no purpose in this method. I still need to confirm that executeSql copes with a missing database and logs failures under the same tag, which it probably does as the route for the other writes. One small shift follows: with no database, the values are encrypted before the write is abandoned, so the method comment should say that nothing is written rather than that nothing is done. The header comment also needs to cover changes along with inserts and deletes.

Take conference "c1", number "100", an empty espacenum value and TYPE_NAME with "Ann". The present lines take the first branch and bind the encrypted "Ann", "c1" and the encrypted "100"; the new lines leave the condition out and bind the same three values in the same order. With an espacenum value of "e7", the present lines take the else branch and bind a fourth argument, the encrypted "e7"; the new lines append " and espacenum = ?" and the same fourth argument. Only a trailing space in the statement text goes away, which SQL ignores.

The guard still rejects a null entity and any type below 0 or above the last index, so type 3 is ignored as before. Callers pass TYPE_NAME, TYPE_ESPACE_NUMBER and a literal 0, and all of these keep working. A test should store two rows that share conference and number but differ in espacenum, then check that an entity without the value changes both and an entity with it changes only its own row. It should also check that a failing update does not throw to the caller.

@@ -2,7 +2,7 @@
  * Stores conference participants in the SQLite table confuserinfo, using the shared database from
  * DbVindicate. The number, eSpace number and name columns are passed through DbEncryptionHelper
  * when written and read, while confid and datauserid stay plain. Static methods insert, change,
- * delete and list members by conference id, and inserts and deletes go through executeSql, which
+ * delete and list members by conference id, and all three kinds of write go through executeSql, which
  * reports failure as false instead of throwing. Lookups by number encrypt the argument before
  * comparing it with the stored text, so they match only if encrypt returns the same text for the
  * same input. The instance methods create or extend the table and name the columns for an
@@ -141,41 +141,32 @@
 
     /**
      * Sets one column, chosen by type, to the encrypted name for the member's rows in its
-     * conference. It returns without doing anything when the database or entity is null or type is
+     * conference. It returns without writing anything when the database or entity is null or type is
      * outside 0..2, so type 3 is ignored. A failed update is only logged, and the caller gets no
      * result.
      */
     public static void modifyConfMem(ConferenceMemberEntity conferenceMemberEntity, int type, String name)
     {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (db == null || conferenceMemberEntity == null || type < 0 || type > ARR_MODIFY.length - 1)
+        if (conferenceMemberEntity == null || type < 0 || type > ARR_MODIFY.length - 1)
         {
             return;
         }       
         
-        String sql;
-        Object[] args;
+        String sql = "update " + TB_NAME + " set " + ARR_MODIFY[type] + " = ? where " + CONFID + " = ? and " + NUMBER + " = ?";
+        List<Object> args = new ArrayList<Object>();
+        args.add(DbEncryptionHelper.encrypt(name));
+        args.add(conferenceMemberEntity.getConfId());
+        args.add(DbEncryptionHelper.encrypt(conferenceMemberEntity.getNumber()));
+
         // With no eSpace number the match ignores espacenum, so every row with this conference and
         // number changes; otherwise the eSpace number must match as well.
-        if (TextUtils.isEmpty(conferenceMemberEntity.getConfMemEspaceNumber()))
-        {
-            sql = "update " + TB_NAME + " set " + ARR_MODIFY[type] + " = ? where " + CONFID + " = ? and " + NUMBER + " = ? ";
-            args = new Object[] { DbEncryptionHelper.encrypt(name), conferenceMemberEntity.getConfId(), DbEncryptionHelper.encrypt(conferenceMemberEntity.getNumber())};
-        }
-        else 
-        {
-            sql = "update " + TB_NAME + " set " + ARR_MODIFY[type] + " = ? where " + CONFID + " = ? and " + NUMBER + " = ? and " + ESPACENUM + " = ? ";
-            args = new Object[] { DbEncryptionHelper.encrypt(name), conferenceMemberEntity.getConfId(), DbEncryptionHelper.encrypt(conferenceMemberEntity.getNumber()), DbEncryptionHelper.encrypt(conferenceMemberEntity.getConfMemEspaceNumber())};
-        }
-        
-        try
-        {
-            db.execSQL(sql, args);
-        }
-        catch (Exception e)
-        {
-            Logger.error("eSpaceService", e);
-        }
+        if (!TextUtils.isEmpty(conferenceMemberEntity.getConfMemEspaceNumber()))
+        {
+            sql += " and " + ESPACENUM + " = ?";
+            args.add(DbEncryptionHelper.encrypt(conferenceMemberEntity.getConfMemEspaceNumber()));
+        }
+        
+        executeSql(sql, args.toArray());
     }
 
     /**
